Every tap on a bottom-navigation tab throws away the current screen and builds a brand-new fragment. Native tabs re-inflate and reload their data, and in web mode the My Devices and Profile WebViews reload their start page and lose their history. Back from a non-Home tab even builds the Home screen twice. Tab switching is the most frequent action in this activity, so it should be cheap. Each tab should keep its screen while another tab is shown, and Back should return to the existing Home screen instead of rebuilding it. Everything else should behave as it does today.

Tab switching runs through `selectNavItem`, and every case there ends in `showFragment(SomeFragment.newInstance(...))`. `showFragment` does a `replace` on `home_container` and then `commit`. So each switch destroys the outgoing fragment's view and state and constructs, attaches, inflates and starts a fresh one. The comment on the Home case says this outright: no fragment state survives a tab switch. For native tabs this means a full inflate and probably a data reload on every tap.

Web mode is worse. `showMyDevicesFragment` and `showProfileFragment` build a new `WebViewFragment` for action links 18 and 17 each time. That means a new WebView, a full page load, and the loss of whatever the user had navigated to inside it. The `onBackPressed` logic that steps through `canGoBack()` history is undermined as a result, because after any tab round trip the history is empty again.

The back path has its own waste. In both branches, `onBackPressed` first calls `FragmentUtils.replaceFragment` with a new `HomeFragment2` or `HomeFragment`. It then calls `selectNavItem(R.id.navHome, true)`, and that calls `showFragment` with yet another new Home instance. One Back press therefore builds two Home fragments and runs two replace transactions, and the first fragment is discarded almost immediately.

I want one fragment per tab, created the first time that tab is chosen and only hidden while another tab is shown. The natural key is a fragment tag derived from the tab's menu id. With a tag, `findFragmentByTag` finds the kept instance, and the FragmentManager restores it after the activity is recreated. I could keep the fragments in a map field instead, but such a field does not survive recreation. It would also go out of step with the FragmentManager's own restored fragments, and then two copies of a tab could end up stacked in the container. The tag approach keeps the manager as the single source of truth.

The core is one transaction helper that takes a fragment and a tag. It walks `fragmentManager.getFragments()` and looks only at fragments whose `getId()` is the container, skipping the target itself. Other tab-tagged fragments are hidden. Anything without a tab tag is removed, such as the link fragment that `onClick` opens. An older fragment carrying the same tag is also removed. The target is then shown if it is already added, or added with its tag. Hiding every other tab fragment, rather than just the previous one, also covers the restore case, where several restored fragments might otherwise be visible at once.

I commit with `commitNow`. With plain `commit`, a fragment that has just been added is not yet found by `findFragmentByTag`, so a quick second selection could create a duplicate. The helper also records the shown fragment in a new `currentFragment` field. After the transaction has run, that field is accurate.

That field is needed because `findFragmentById(R.id.home_container)` stops being meaningful once hidden fragments stay in the container. It returns the most recently added fragment, which can be a hidden tab. So `onBackPressed` uses `currentFragment` for its `instanceof HomeFragment2`, `instanceof HomeFragment` and identity checks. `onConfigurationChanged` uses it too. That method still puts a fresh `HomeFragment2` in place when web home is visible, but now through the helper under the Home tag, so the old Home instance is removed rather than left hidden.

The per-tab construction moves into one factory switch that keeps exactly today's arguments. That covers `HomeFragment2` or `HomeFragment` depending on `AppConfig.webHome`, `MyDevicesFragment.newInstance("", 3, "HomeActivity", "Home")`, `InboxFragment.newInstance("Read Notification")`, `ProfileFragment.newInstance("User Profile")`, and the two `WebViewFragment`s on action links 18 and 17. A small `showTab(id)` looks up the kept fragment by tag, builds one only if there is none, and then hands it to the helper.

`onBackPressed` compares against `myDevicesFragment` and `profileFragment`, so `showTab` assigns those fields from whatever instance it resolves, whether new or restored. The two old `showMyDevicesFragment` and `showProfileFragment` methods go away. In web mode the My Devices and Profile cases still go through `runNetworkDependentTask`, now with `() -> showTab(id)`. The offline handling stays as it is, and the tab switches only when that task runs the lambda. The parameter `id` is never reassigned, so the lambda can capture it.

The back path in both modes drops its `FragmentUtils.replaceFragment` call and relies on `selectNavItem(R.id.navHome, true)` alone. That shows the kept Home fragment, or builds one if none is kept, and checks the Home item as before. `onClick` shows the new link `WebViewFragment` through the helper with no tag, so the tabs behind it are hidden rather than destroyed. The next tab selection removes the link fragment. `resetNavSelection` keeps working as before. With no caller of `FragmentUtils` left, its import goes.

Take a concrete case in web mode. A user opens My Devices, follows two links inside the page, taps Home, then taps My Devices again. Today the second tap builds a new `WebViewFragment` on action link 18. The page reloads from the start, `canGoBack()` is false, and Back sends the user to Home. With the change, the same instance is shown again at the page they left, and Back steps back through the two links first. In native mode, Back from Inbox today constructs two `HomeFragment`s and runs two transactions. With the change it constructs nothing, because the kept `HomeFragment` is shown in a single transaction.

There are edge cases I have to accept or watch. Hidden fragments stay resumed. A kept WebView keeps its page alive in the background, and a showing fragment gets `onHiddenChanged` rather than a new `onResume`. Any tab fragment that reloads its data only in `onResume` will now show what it had loaded before. That still has to be checked per fragment, and it is the intended trade for not rebuilding. `commitNow` throws after state is saved, just as `commit` did, so a late network callback behaves the same as today. Tags are built from resource ids, which stay stable within one installed build, so restore is safe.

A test should pin several things. Selecting a tab, another tab, and then the first tab again yields the identical fragment instance by tag. Exactly one fragment in `home_container` is not hidden after each switch. A Back press from a non-Home tab creates no new Home fragment. A link opened via `onClick` is removed when a tab is chosen, while the hidden tabs remain added. A configuration change on web home leaves a single `HomeFragment2` under the Home tag.

@@ -47,7 +47,6 @@
 
 import alrelio.android.consumer.common.webView.WebViewActivity;
 import alrelio.base.sdk.base.contract.BaseView;
-import alrelio.base.sdk.util.FragmentUtils;
 import alrelio.base.sdk.util.SecurityUtilsKt;
 
 public class HomeActivity extends BaseBindingActivity<MainLayoutBinding> implements DeviceCountView, ButtonClickHandler,
@@ -75,6 +74,12 @@
     WebViewFragment webFragment;
     WebViewFragment myDevicesFragment;
     WebViewFragment profileFragment;
+    /**
+     * Fragment now shown in home_container. Tab fragments stay added but hidden while another tab
+     * is shown, so findFragmentById may name a hidden one; this field is set on every switch.
+     */
+    private Fragment currentFragment;
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +187,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment now in home_container decides what Back does.
-        androidx.fragment.app.Fragment visibleFragment = fragmentManager.findFragmentById(R.id.home_container);
+        // The fragment now shown in home_container decides what Back does. Hidden tab fragments
+        // are still in the container, so findFragmentById is not used here.
+        Fragment visibleFragment = currentFragment;
 
 
         // In web mode, Back on the home screen opens the web page and then runs the default
@@ -201,7 +207,7 @@
                 profileFragment.getWebView().goBack();
             }
             else {
-                FragmentUtils.replaceFragment(fragmentManager, getFragmentContainerId(), HomeFragment2.newInstance(), false);
+                // selectNavItem shows the kept Home fragment, or builds one if none is kept.
                 // Passing true checks the Home item, because no tap has checked it on this path.
                 selectNavItem(R.id.navHome, true);
             }
@@ -210,9 +216,8 @@
                 exit();
                 super.onBackPressed();
             } else {
-                // In native mode any screen other than HomeFragment goes back to Home instead of
-                // closing.
-                FragmentUtils.replaceFragment(fragmentManager, getFragmentContainerId(), HomeFragment.newInstance(), false);
+                // In native mode any screen other than HomeFragment goes back to the kept Home
+                // fragment instead of closing.
                 selectNavItem(R.id.navHome, true);
             }
         }
@@ -329,56 +334,99 @@
         switch (id) {
 
             case R.id.navHome:
-                // A new fragment instance replaces the old one each time, so no fragment state
-                // survives a tab switch.
-                showFragment(AppConfig.webHome?HomeFragment2.newInstance():HomeFragment.newInstance());
+            case R.id.navInbox:
+                showTab(id);
                 break;
             case R.id.navMyDevices:
+            case R.id.navProfile:
                 if (AppConfig.webHome) {
-                    // In web mode the WebView screen is built inside runNetworkDependentTask, so
-                    // its field changes only when that task runs the lambda.
-                    runNetworkDependentTask(()-> {showMyDevicesFragment();}, null);
-                }
-                else {
-                    showFragment(MyDevicesFragment.newInstance("", 3, "HomeActivity", "Home"));
+                    // In web mode the WebView screen is shown inside runNetworkDependentTask, so
+                    // the tab changes only when that task runs the lambda.
+                    runNetworkDependentTask(() -> showTab(id), null);
+                } else {
+                    showTab(id);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment kept for a tab, building it only the first time the tab is chosen or when
+     * none is kept. A kept fragment is only hidden while another tab is shown, so its views, its
+     * loaded data and, in web mode, its WebView page survive a tab switch.
+     */
+    private void showTab(int id) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(id));
+        if (fragment == null) {
+            fragment = createTabFragment(id);
+            if (fragment == null) {
+                return;
+            }
+        }
+        // onBackPressed compares against these fields, so they follow the kept instance.
+        if (fragment instanceof WebViewFragment) {
+            if (id == R.id.navMyDevices) {
+                myDevicesFragment = (WebViewFragment) fragment;
+            } else if (id == R.id.navProfile) {
+                profileFragment = (WebViewFragment) fragment;
+            }
+        }
+        showInContainer(fragment, tabTag(id));
+    }
+
+    private Fragment createTabFragment(int id) {
+        switch (id) {
+            case R.id.navHome:
+                return AppConfig.webHome ? HomeFragment2.newInstance() : HomeFragment.newInstance();
+            case R.id.navMyDevices:
+                if (AppConfig.webHome) {
+                    return WebViewFragment.newInstance(AppConfigHelper.getActionLink(18), "", false, false,
+                            false, false, false);
+                }
+                return MyDevicesFragment.newInstance("", 3, "HomeActivity", "Home");
             case R.id.navInbox:
-                showFragment(InboxFragment.newInstance("Read Notification"));
-                break;
+                return InboxFragment.newInstance("Read Notification");
             case R.id.navProfile:
                 if (AppConfig.webHome) {
-                    runNetworkDependentTask(()-> {showProfileFragment();}, null);
-                }else {
-                    showFragment(ProfileFragment.newInstance("User Profile"));
+                    return WebViewFragment.newInstance(AppConfigHelper.getActionLink(17), "", false, false,
+                            false, false, false);
                 }
-                break;
-        }
-    }
-
-    private void showMyDevicesFragment() {
-        // The field is replaced with each new instance, so onBackPressed compares against the
-        // fragment now shown.
-        myDevicesFragment = WebViewFragment.newInstance(AppConfigHelper.getActionLink(18), "", false, false,
-                false, false, false);
-        showFragment(myDevicesFragment);
-    }
-
-    private void showProfileFragment() {
-        profileFragment = WebViewFragment.newInstance(AppConfigHelper.getActionLink(17), "", false, false,
-                false, false, false);
-        showFragment(profileFragment);
-    }
-
-    /**
-     * commit() is asynchronous, so findFragmentById may still return the previous fragment until
-     * the transaction runs.
-     */
-    private void showFragment(Fragment fragment) {
+                return ProfileFragment.newInstance("User Profile");
+            default:
+                return null;
+        }
+    }
+
+    private static String tabTag(int id) {
+        return TAB_TAG_PREFIX + id;
+    }
+
+    /**
+     * Shows fragment in home_container under tag. Other tab fragments there are hidden rather than
+     * destroyed; fragments without a tab tag, such as a link opened from Home, and any older
+     * instance under the same tag are removed. commitNow runs the transaction at once, so
+     * findFragmentByTag and currentFragment agree with what is on screen.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(getFragmentContainerId(), fragment);
-        transaction.commit();
-
+        for (Fragment attached : fragmentManager.getFragments()) {
+            if (attached == fragment || attached.getId() != getFragmentContainerId()) {
+                continue;
+            }
+            String attachedTag = attached.getTag();
+            if (attachedTag != null && attachedTag.startsWith(TAB_TAG_PREFIX) && !attachedTag.equals(tag)) {
+                transaction.hide(attached);
+            } else {
+                transaction.remove(attached);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(getFragmentContainerId(), fragment, tag);
+        }
+        transaction.commitNow();
+        currentFragment = fragment;
     }
 
     /**
@@ -397,7 +445,9 @@
         if(obj instanceof String){
             webFragment = WebViewFragment.newInstance((String)obj, "", false, false,
                     false, false, false);
-            FragmentUtils.replaceFragment(fragmentManager, getFragmentContainerId(), webFragment, false);
+            // The tab fragments behind it are only hidden, and the link is removed on the next
+            // tab selection.
+            showInContainer(webFragment, null);
             resetNavSelection(R.id.navHome);
         }
     }
@@ -412,9 +462,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Fragment f = fragmentManager.findFragmentById(R.id.home_container);
-        if (AppConfig.webHome && f instanceof HomeFragment2)
-            showFragment(HomeFragment2.newInstance());
+        // The fresh instance takes the Home tab's tag, so the old one is removed, not kept hidden.
+        if (AppConfig.webHome && currentFragment instanceof HomeFragment2)
+            showInContainer(HomeFragment2.newInstance(), tabTag(R.id.navHome));
     }
 
     public static Intent newIntent(Context context) {
